The add-place dialog can only start with an empty name field. When a user wants to correct a place name they have already entered, the screen has no way to open the dialog with that name filled in, so the user retypes it from scratch. The dialog should also be usable for renaming: it opens with the current name ready to edit and the cursor at the end. If the user confirms the name without changing it, nothing should be reported back. Callers that reuse one dialog instance also need a way to return it to a clean "add" state.

Today the dialog is built around one flow. The constructor inflates the layout and binds `et_name`, `btn_ok` and `ib_cancel`. The OK branch of `onClick` reads the field, trims it, shows the "请输入部位名称" toast and stays open if the result is empty, and otherwise hands the trimmed name to `listener.getAddApplyPlaceName` and dismisses. Callers can change the title, the hint and the button text through the three setters. Nothing lets them put text into the field, so the dialog can only ever collect a brand-new name.

That gap matters because the screens that use this dialog keep a list of places the user typed in. Correcting a typo there currently means deleting the entry and adding it again, or retyping the whole name in an empty box. The dialog already has almost everything a rename needs: a title setter (so a caller can show something like "修改部位"), a button-text setter, trimming and the empty check. What is missing is a way to seed the field and a sensible rule for what confirming an unchanged name means.

The callers I know of construct the dialog once, passing the activity both as the context and as the listener, and keep it in a field such as `dialogAddAppyPlace`. So the instance is probably shown many times. This means the new state must be resettable. A pre-filled rename must not leak into the next "add" that reuses the same object.

I plan a small public pair of methods next to the existing setters, in the same style with short Chinese javadoc headings. `setEtName(String)` trims the given name, stores it in a new private field `originalName`, puts it into `et_name`, and moves the cursor to the end with `setSelection(trimmed.length())`, so the user can extend or backspace right away. `clearEtName()` sets `originalName` back to null and empties the field. If `setEtName` receives null or a string that trims to empty, it delegates to `clearEtName()` rather than storing a blank original. That keeps the invariant that `originalName` is either null (add mode) or a non-empty trimmed name (rename mode).

In the OK branch, after the existing empty check and before the listener call, the dialog compares the trimmed input with `originalName`. If a name was pre-filled and the input equals it, the dialog dismisses without calling the listener. A caller receiving a "new" name that equals the old one would otherwise have to detect the no-op itself. Each caller would handle that differently, and some would probably treat it as a duplicate entry. Because the comparison uses the trimmed input, " 一层卫生间 " against a pre-fill of "一层卫生间" also counts as unchanged, which matches how the field's value is already interpreted.

I considered two alternatives. One is a separate listener method for renames. That would break every class implementing `DialogAddApplyPlaceListener`, and there are several. Another is to clear the field automatically after every successful confirm. That changes what existing callers see on the second show, and the task does not ask for that. Keeping the interface intact and making the reset explicit through `clearEtName()` leaves today's behaviour exactly as it is for anyone who never calls the new methods.

Examples. In add mode with input "  阳台 ", both before and after the change, the listener receives "阳台" and the dialog closes, because `originalName` stays null and the new check is skipped. In rename mode after `setEtName("一层卫生间")`:
- Confirming immediately closes the dialog with no callback.
- Changing the text to "二层卫生间" calls the listener with "二层卫生间" and closes.
- Clearing the field and pressing OK shows the same empty-name toast and keeps the dialog open, exactly as today, because the empty check runs first.

Some edge cases need thought. The comparison uses `String.equals`, so a change in letter case counts as a real rename, which is right for display names. Cancel through `ib_cancel` or the back key leaves `originalName` and the text untouched. This is consistent with how the field already keeps its text across shows. A caller that reopens the dialog for a different place simply calls `setEtName` again, or calls `clearEtName` to go back to adding. The toast text, the `setCanceledOnTouchOutside(false)` behaviour and the null-listener tolerance all stay as they are.

Besides the new field, the OK-branch check and the two methods, the header comment needs updating. It currently says the dialog only passes a non-blank name to the listener and lists the setters for title, hint and button text. It should mention that the field can be pre-filled for renaming and that an unchanged pre-filled name is not reported. The comment on the OK branch about the null listener stays accurate. I add a comment on the new check explaining why it exits early.

No new imports are needed. `TextUtils`, `EditText.setText`, `setSelection` and `String.trim` are already available through what the file uses.

Tests should pin down five things:
- With no pre-fill, a trimmed non-empty name reaches the listener once.
- After `setEtName("A")`, confirming "A" or " A " dismisses with zero listener calls, while confirming "B" yields "B".
- `setEtName(null)` and `setEtName("   ")` leave the dialog in add mode with an empty field.
- After `clearEtName()`, confirming the previously pre-filled name does reach the listener again.
- An empty field in rename mode still shows the toast and keeps the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for one name, checks that it is not blank, and passes it to the caller's
  * listener. The constructor inflates the layout, binds the views and then the click handlers, so
- * the setters for title, hint and button text can be used as soon as the dialog is built.
+ * the setters for title, hint, button text and name can be used as soon as the dialog is built.
+ * The field can be pre-filled with an existing name for renaming; confirming that name unchanged
+ * closes the dialog without calling the listener.
  */
 package com.talrovan.site.dialog;
 
@@ -24,6 +26,8 @@
     private ImageButton ib_cancel;
     private Context context;
     private DialogAddApplyPlaceListener listener;
+    // Trimmed name the field was pre-filled with; null while the dialog is used to add a new place.
+    private String originalName;
 
     public interface DialogAddApplyPlaceListener {
         void getAddApplyPlaceName(String name);
@@ -73,6 +77,13 @@
                     break;
                 }
 
+                // When an existing name was pre-filled and is confirmed unchanged there is nothing
+                // to report, so the dialog just closes without calling the listener.
+                if (originalName != null && name.equals(originalName)) {
+                    dismiss();
+                    break;
+                }
+
                 // A null listener is allowed; the dialog then just closes.
                 if (listener != null) {
                     listener.getAddApplyPlaceName(name);
@@ -108,4 +119,32 @@
     public void setBtnName(String btnname) {
         btn_ok.setText(btnname);
     }
+
+    /**
+     * 预填名称（修改已有部位时使用）
+     * Fills the field with an existing name and puts the cursor at its end. Confirming the same
+     * name again closes the dialog without calling the listener. A null or blank name puts the
+     * dialog back into add mode, the same as clearEtName.
+     *
+     * @param name
+     */
+    public void setEtName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearEtName();
+            return;
+        }
+        originalName = trimmed;
+        et_name.setText(trimmed);
+        et_name.setSelection(trimmed.length());
+    }
+
+    /**
+     * 清空名称
+     * Empties the field and forgets any pre-filled name, so a reused dialog starts a fresh add.
+     */
+    public void clearEtName() {
+        originalName = null;
+        et_name.setText("");
+    }
 }
